When an operator misbehaves, this test class says too little about it. Collecting a shared flow that delivers too few values blocks forever, so the run hangs with no hint of what had arrived. The combine checks show only the last value, the handler check only a count, and the mode 3 and mode 6 checks give bare failures.

I want every helper-run collection that waits on a flow to end with a readable failure that includes the values received so far, and the other checks to state what went wrong. Nothing checked today may become weaker.

The helper `collect` runs `f.take(take).toList()` inside `runBlocking` and hands back the list only once the flow is done. That is fine for a cold flow, which ends by itself. The flows built by `shared` never complete, as their own comment says, so there the only way out is that `take` gets its full count or that the operator under test ends the flow.

That makes the most likely regression the worst one to diagnose. If an operator drops a value, or fails to stop when it should, `toList` keeps waiting and the values it has gathered stay locked inside it. Take `collect(shared(1, 2), 3)`: today it receives 1 and 2, waits for a third value that never comes, and never returns. Nothing is printed, and whoever looks at the run has to take a thread dump to find even the test.

So the helper needs two things: a time limit and a list that outlives the collection. I gather into a `got` list declared outside `runBlocking` and wrap the collection in `withTimeoutOrNull`, which gives null when time runs out and true when the flow finishes. On null the helper fails with the limit and the contents of `got`. The same example with a limit of 50 then fails with "no completion within 50 ms; values so far: [1, 2]".

JUnit's own `timeout` on `@Test` is the obvious alternative, and it would end the hang. It knows nothing of the values though, and those are what tell a dropped emission from one that was never produced. It would also have to be repeated on each test, while the helper is one place that the tests already go through. The default of ten seconds is generous for in-memory flows, so a slow machine should not trip it, and it costs nothing when a flow finishes normally.

The limit has a boundary worth knowing. It relies on cancellation, so an operator that spins without ever suspending, or blocks the thread, still hangs. Covering that would take a second thread, which seems out of proportion here. Waiting on a shared flow is a suspension, so the case that matters is covered.

A collection that throws loses its values in the same way. If a flow emits 1 and then throws, today's helper passes on the exception alone, and one cannot tell whether it came before or after the first emission. I attach a note with the contents of `got` as a suppressed exception and rethrow. Wrapping would be simpler to read in a log, but `assertThrows` in the mode 3 test expects an `IllegalStateException` from `collect`, and a wrapper would break that.

One subtlety comes with the timeout scope. With assertions enabled, the coroutines library may rethrow a copy of an exception that crosses such a scope, to give it a fuller stack trace. The type survives, the identity may not. The mode 3 check asks only for the type, so it is safe. The mode 6 check uses `assertSame`, and it goes through `runBlocking` directly rather than through `collect`, so I leave that route alone.

The combine test calls `.last()` on the collected list. If mode 1 ended on "1+10", the failure would compare two strings without showing whether "2+10" was emitted earlier or not at all. If nothing were emitted, `.last()` would throw `NoSuchElementException`, which reads like a bug in the test. A small `assertLast` helper handles both: it says outright that nothing was emitted, and otherwise puts the whole list in the message. It also takes a name for the form under test, since mode 1, the lambda form and mode 10 share one test method.

In the mode 3 test, the operand calls `fail()` with no message. Were it ever collected, `assertThrows` would complain of an unexpected `AssertionError` whose cause says nothing. Giving that `fail` a sentence means the cause names the real fault. I also give `assertThrows` a message for the other way to go wrong, where the block's exception is swallowed and nothing is thrown.

The mode 4 test finishes with `assertEquals(1, handled.size)`. If the downstream failure did reach the handler, that reports 1 against 2 and leaves out which exception intruded. Comparing the list with one holding only `boom` prints both causes. It is also stricter: a list whose single entry had been replaced passes the size check, but not this one. The preceding comment about `handled` holding one cause remains true.

For mode 6, the nested `assertSame` and `assertThrows` pack two different faults into one expression. An abort that is swallowed and an abort that is replaced by another one call for different fixes in the operator. Splitting them into two statements, each with its own message, keeps both checks and says which fault occurred.

The new reporting deserves pinning down, because a helper that only matters on failure can rot unnoticed. One test asks `shared(1, 2)` for three values with a limit of 50 and checks the exact message. That is not a race: the replayed values are delivered before the collector first suspends, and the timeout is handled on the same `runBlocking` thread. A second test collects a flow that emits 1 and then throws, and checks that the `IllegalStateException` still comes out, with the note about `[1]` among its suppressed exceptions. The only new import is `withTimeoutOrNull`, from the library that already supplies `runBlocking`.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.*
 import org.junit.Test
 
@@ -24,7 +25,35 @@
    * never completes.
    */
   private fun shared(vararg v: Any?) = MutableSharedFlow<Any?>(replay = v.size).apply { v.forEach { tryEmit(it) } }
-  private fun collect(f: Flow<Any?>, take: Int = Int.MAX_VALUE) = runBlocking { f.take(take).toList() }
+
+  /**
+   * Collects up to take values. A flow that is not done within limitMs fails the test with the
+   * values that had arrived, since a shared flow would otherwise be waited on forever.
+   */
+  private fun collect(f: Flow<Any?>, take: Int = Int.MAX_VALUE, limitMs: Long = 10_000): List<Any?> {
+    val got = mutableListOf<Any?>()
+    val finished = try {
+      runBlocking {
+        withTimeoutOrNull(limitMs) {
+          f.take(take).collect { got.add(it) }
+          true
+        }
+      }
+    } catch (e: Throwable) {
+      // Attached rather than wrapped, so that tests can still assert on the type.
+      e.addSuppressed(AssertionError("thrown after these values: $got"))
+      throw e
+    }
+    if (finished == null) fail("no completion within $limitMs ms; values so far: $got")
+    return got
+  }
+
+  /** Checks the last emission; on a mismatch the message shows all the emissions before it too. */
+  private fun assertLast(what: String, expected: Any?, f: Flow<Any?>) {
+    val got = collect(f)
+    assertFalse("$what emitted nothing, expected $expected at the end", got.isEmpty())
+    assertEquals("$what emitted $got, last value", expected, got.last())
+  }
 
   @Test
   fun emitterModes() {
@@ -50,10 +79,10 @@
     val lock = LatestCombiner { it.joinToString("+") }
     val mapper: (Array<Any?>) -> Any? = { it.sumOf { v -> v as Int } }
     // Mode 1 combines the latest value of each flow, so the last emission joins 2 and 10.
-    assertEquals("2+10", collect(OperatorFlow(1, arrayOf(a, b), lock)).last())
+    assertLast("mode 1", "2+10", OperatorFlow(1, arrayOf(a, b), lock))
     // The lambda form adds the latest pair, giving 2 + 10 = 12.
-    assertEquals(12, collect(OperatorFlow(arrayOf(a, b)) { x, y -> (x as Int) + (y as Int) }).last())
-    assertEquals(12, collect(OperatorFlow(10, arrayOf(a, b), mapper)).last())
+    assertLast("lambda form", 12, OperatorFlow(arrayOf(a, b)) { x, y -> (x as Int) + (y as Int) })
+    assertLast("mode 10", 12, OperatorFlow(10, arrayOf(a, b), mapper))
   }
 
   @Test
@@ -63,7 +92,11 @@
     // never collected.
     assertEquals(listOf("start", "x"), collect(OperatorFlow(3, block, flowOf("x"))))
     val failing: suspend FlowCollector<Any?>.() -> Unit = { throw IllegalStateException() }
-    assertThrows(IllegalStateException::class.java) { collect(OperatorFlow(3, failing, flow<Any?> { fail() })) }
+    // If the operand does run, this message shows up as the cause of the assertThrows failure.
+    val operand = flow<Any?> { fail("mode 3 collected the operand although its block threw") }
+    assertThrows("mode 3 must pass on the block's failure", IllegalStateException::class.java) {
+      collect(OperatorFlow(3, failing, operand))
+    }
   }
 
   @Test
@@ -75,12 +108,13 @@
     // An upstream failure after emitting 1 goes to the handler and the flow ends normally.
     assertEquals(listOf(1), collect(OperatorFlow(4, upstream, handler)))
     assertEquals(listOf<Throwable>(boom), handled)
-    assertThrows(IllegalArgumentException::class.java) {
+    assertThrows("mode 4 must rethrow a downstream failure", IllegalArgumentException::class.java) {
       // A failure thrown by the downstream collector is rethrown without reaching the handler, so
       // handled still holds one cause.
       runBlocking { OperatorFlow(4, flowOf(1), handler).collect { throw IllegalArgumentException() } }
     }
-    assertEquals(1, handled.size)
+    // Comparing the list, not its size, shows which cause reached the handler by mistake.
+    assertEquals("causes handled after a downstream failure", listOf<Throwable>(boom), handled)
   }
 
   @Test
@@ -102,9 +136,26 @@
     val foreign = AbortFlowException(Any())
     // An abort that the operator did not raise is rethrown unchanged rather than ending the flow
     // quietly.
-    assertSame(foreign, assertThrows(AbortFlowException::class.java) {
+    val thrown = assertThrows("mode 6 must not swallow a foreign abort", AbortFlowException::class.java) {
       runBlocking { OperatorFlow(6, shared(1), below3).collect { throw foreign } }
-    })
+    }
+    assertSame("mode 6 replaced the foreign abort with another", foreign, thrown)
+  }
+
+  @Test
+  fun unfinishedCollectionReportsWhatArrived() {
+    // Only two values are replayed, so the third never comes and the limit ends the wait.
+    val e = assertThrows(AssertionError::class.java) { collect(shared(1, 2), take = 3, limitMs = 50) }
+    assertEquals("no completion within 50 ms; values so far: [1, 2]", e.message)
+  }
+
+  @Test
+  fun failedCollectionReportsWhatArrived() {
+    val e = assertThrows(IllegalStateException::class.java) {
+      collect(flow<Any?> { emit(1); throw IllegalStateException("up") })
+    }
+    val notes = e.suppressedExceptions.map { it.message }
+    assertTrue("suppressed: $notes", "thrown after these values: [1]" in notes)
   }
 
   @Test
